The identity verification dialog lets the user press the submit button again while a request is still out, so the same verification can be sent two or three times. A later press also overwrites the stored ID number even when that attempt is rejected on the device, and the age set on success can then come from the wrong number. When the request fails outright, the user gets no message and nothing changes. The form should be locked while a request is pending, unlock when any answer or failure arrives, and tell the user about a failed request.

Today the dialog sends one of three GET requests, chosen by verifyType, once the local checks pass. Each request has its own private method: requestRealNameVerify, requestOldIdCardVerify and requestNewIdCardBind. The three are identical apart from the URL and the message number the success callback posts (125, 126 or 127). Their onError callbacks only send message 103 to the handler. Nothing in submitVerification records that a request is in flight, so gotoVerifyButton stays enabled and every press that passes validation sends another request.

The second problem comes from how idNumber is stored. submitVerification writes the trimmed field into idNumber after the network check but before any input check runs, and its own comment says it reflects the last attempt even if that attempt was rejected. The handler's 125 and 127 success branches compute the age with new IdCardValidator(idNumber).getAge(). Take an example. The user enters a valid number A, the captcha matches, and the request goes out. Before the response arrives, the user changes the field to a malformed B and presses again. Today idNumber becomes B, the format toast appears and nothing is sent. The success for A then arrives, and setAge is given whatever IdCardValidator(B) derives from a number it considered invalid. The account is marked verified with an age that does not belong to the verified card.

The third gap is failure. When a request errors, the dialog gets only message 103. That probably hides a progress indicator inside ProgressHandler, but the listener never hears about it. The user sees no text and cannot tell a silent failure from a slow server.

I solve all three with one idea: a pending request owns the form. A new requestPending flag is set when a request is actually sent. At the same moment, the three inputs, the captcha image and the submit button are disabled. submitVerification returns at once while the flag is set, as a belt-and-braces check in addition to the disabled button. When a result or a failure reaches the handler, the flag is cleared and the form is enabled again. A disabled view does not perform its click, so locking the captcha image also stops refreshCaptcha from wiping the code field mid-request.

For the handler to hear about failures, onError must post something besides 103. I add a message 128 that carries no object. I keep the existing design in which network callbacks touch no views and only post to the handler, so unlocking and showing the toast happen on the handler's thread just as they do for results. The numbers 125 to 128 become private constants so the senders and the handler branches cannot drift apart. The values themselves stay the same. ProgressHandler probably forwards to the listener any message it does not handle itself, as it does for 125 to 127, but it still has to be checked that it does nothing of its own with 128.

Adding the same onError change to three copy-pasted methods would triple the duplication. The three methods become one sendVerifyRequest that takes the URL and the result number. submitVerification now picks the URL and number for verifyType 1, 2 or 3 with the same ApiUrls getters the old methods used. The parameters are unchanged: name as typed, id_number through CodecUtil.encode. Any other verifyType still passes validation and sends nothing, as before. It now returns before the lock is taken, so such a dialog is never left frozen.

I also considered leaving the button enabled and dropping duplicate responses in the handler instead. That would still send duplicate requests to the bind endpoints, and binding is not something to fire twice. Locking at the source is simpler and matches what the user sees.

idNumber changes meaning slightly. submitVerification now validates a local idCardNumber and copies it into the field only right before sending. Because of the lock, nothing can replace it until the answer arrives. In the example above, the second press is ignored while the field is disabled, and the age is computed from A. I rewrite the field's comment and the comment in the 125 branch, since both describe the old "last attempt" behaviour. If verifyType is unknown, the field is no longer written at all, which does not matter because no handler branch runs in that case.

The skip button stays enabled on purpose. In the real-name flow it forwards to the caller's ViewClickCallback, and every caller I know of simply dismisses the dialog there. In the card-change flow it dismisses directly. If the user leaves while a request is out, the response still reaches the handler. The 125 success branch then still marks the user verified and calls the callbacks, exactly as it would today. Unlocking views of a dismissed dialog is harmless.

On failure I keep the captcha. The user already answered it correctly, and the captcha is checked only on the device, so the same answer stays valid. Pressing the button again is enough. This differs from the server-rejection branches, which refresh the captcha and show result.getDesc(); those stay as they are. For the failure text I reuse the existing niustring_hint_has_not_network string, the closest text the dialog already has. A request that errors here most often does so because the connection dropped.

Order matters in the handler. The unlock runs first for any of the four messages, and then the branch logic runs. On the 126 success path, the form is unlocked and the dialog is dismissed after it opens the type 3 dialog. The new dialog starts with requestPending false, because each instance has its own flag, so the chain of two dialogs still works. The 125 and 127 success paths also unlock and then dismiss, which is harmless. The failure paths unlock and then refresh the captcha, and the user can retype immediately.

Callers are unaffected. All three constructors, the callback interfaces, dismiss, onBackPressed and onClick keep their signatures and behaviour. The type 2 construction used by the phone and ID-card dialogs behaves as before, except for the lock while a request is out. Message 103 is still sent first on both success and error, so whatever ProgressHandler does with it continues unchanged.

Concretely, today two quick presses on a valid type 1 form send two bind requests and yield two 125 messages. With the change, the first press disables the button, the second never fires, exactly one request goes out, and the single 125 unlocks the form before succeeding or showing the server's description. A request that errors gives 103 alone today and leaves the screen unchanged. After the change it gives 103 then 128, the form is unlocked and the no-network hint appears, with the typed captcha still in place.

A test should check several things. A second submitVerification while pending sends nothing and leaves idNumber untouched. A 128 message re-enables gotoVerifyButton and keeps verifyCodeInput's text. A 125 failure result re-enables the form and clears the code. A dialog built with an unsupported verifyType stays enabled after a valid submit. The age set on a 125 success must come from the number that was sent, even when the field was edited afterwards.

@@ -2,10 +2,12 @@
  * Collects a name, an ID card number and an image captcha, checks them on the device, then sends
  * one of three GET requests chosen by verifyType: 1 binds the identity to the account, 2 checks
  * the previously bound card and 3 binds a new card. Network callbacks touch no views; they post
- * the JSON result to the ProgressHandler as message 125, 126 or 127, and its listener updates the
- * current user, shows the server's description or refreshes the captcha. A successful type 2 check
- * opens a fresh type 3 dialog and closes itself, so changing the card takes two dialogs in
- * sequence.
+ * the JSON result to the ProgressHandler as message 125, 126 or 127, or message 128 when the
+ * request fails, and its listener updates the current user, shows the server's description or
+ * refreshes the captcha. While a request is out the inputs, the captcha image and the submit
+ * button are locked and further submits are ignored; any of those four messages unlocks them. A
+ * successful type 2 check opens a fresh type 3 dialog and closes itself, so changing the card
+ * takes two dialogs in sequence.
  */
 package com.weltatra.android.sdk.util.dialog;
 
@@ -77,11 +79,25 @@
 	 */
 	private int verifyType = 1;
 	/**
-	 * Holds the trimmed ID number from the latest submit so the handler can derive the user's age
-	 * once the response arrives; it is written before validation, so it reflects the last attempt
-	 * even if that attempt was rejected.
+	 * Holds the trimmed ID number of the request that was sent last, so the handler can derive the
+	 * user's age once the response arrives; it is written only when a request actually goes out, so
+	 * an attempt rejected on the device never replaces it.
 	 */
 	private String idNumber = "";
+	/**
+	 * True from the moment a request is sent until its result or its failure reaches the handler.
+	 * While it is set the form is locked and submitVerification ignores further presses.
+	 */
+	private boolean requestPending = false;
+
+	private static final int MSG_REAL_NAME_RESULT = 125;
+	private static final int MSG_OLD_CARD_RESULT = 126;
+	private static final int MSG_NEW_CARD_RESULT = 127;
+	/**
+	 * Posted instead of a result when the request itself fails, so the form is unlocked on the
+	 * handler's thread just as it is for a result.
+	 */
+	private static final int MSG_REQUEST_FAILED = 128;
 
 	/**
 	 * Real-name flow: keeps verifyType 1, allows skipping and reports success through
@@ -218,20 +234,22 @@
 	}
 
 	/**
-	 * The name is sent as typed and only the ID number goes through CodecUtil.encode. Success and
-	 * error both send message 103 first; only success then posts the JSON as 125 for the handler.
-	 */
-	private void requestRealNameVerify(String name, String idCardNumber) {
+	 * Sends one verification request to url. The name is sent as typed and only the ID number
+	 * goes through CodecUtil.encode. Success and error both send message 103 first; success then
+	 * posts the JSON as resultWhat (125, 126 or 127) and error posts MSG_REQUEST_FAILED, so the
+	 * handler always hears back and can unlock the form.
+	 */
+	private void sendVerifyRequest(String url, final int resultWhat, String name, String idCardNumber) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("name", name));
 		params.add(new BasicNameValuePair("id_number", CodecUtil.encode(idCardNumber)));
-		new GetRequest(ApiUrls.getInstance().getBindIdCardUrl(), params, RequestParamBuilder.buildQueryString(), new HttpTask.ResultCallback() {
+		new GetRequest(url, params, RequestParamBuilder.buildQueryString(), new HttpTask.ResultCallback() {
 
 			@Override
 			public void onSuccess(JSONObject result) {
 				MessageSender.sendMessage(handler, 103);
 				Message msg = handler.obtainMessage();
-				msg.what = 125;
+				msg.what = resultWhat;
 				msg.obj = result;
 				handler.sendMessage(msg);
 
@@ -240,6 +258,9 @@
 			@Override
 			public void onError() {
 				MessageSender.sendMessage(handler, 103);
+				Message msg = handler.obtainMessage();
+				msg.what = MSG_REQUEST_FAILED;
+				handler.sendMessage(msg);
 			}
 		});
 
@@ -259,48 +280,47 @@
 	}
 
 	/**
-	 * Same request shape as requestRealNameVerify, sent to the old-card endpoint; a success result
-	 * is posted as 126.
-	 */
-	private void requestOldIdCardVerify(String name, String idCardNumber) {
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("name", name));
-		params.add(new BasicNameValuePair("id_number", CodecUtil.encode(idCardNumber)));
-		new GetRequest(ApiUrls.getInstance().getVerifyOldIdCardUrl(), params, RequestParamBuilder.buildQueryString(), new HttpTask.ResultCallback() {
-
-			@Override
-			public void onSuccess(JSONObject result) {
-				MessageSender.sendMessage(handler, 103);
-				Message msg = handler.obtainMessage();
-				msg.what = 126;
-				msg.obj = result;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onError() {
-				MessageSender.sendMessage(handler, 103);
-			}
-		});
-	}
-
-	/**
-	 * Checks run in this order: network, empty fields, name and ID format, empty captcha, captcha
-	 * match. The first failing check shows a toast and stops, so a request is sent only when all
-	 * of them pass.
+	 * Locks or unlocks everything that starts or changes a submission: the three inputs, the
+	 * captcha image and the submit button. The skip button stays usable so the user can still
+	 * leave the dialog while a request is out.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		nameInput.setEnabled(enabled);
+		idNumberInput.setEnabled(enabled);
+		verifyCodeInput.setEnabled(enabled);
+		verifyCodeImage.setEnabled(enabled);
+		gotoVerifyButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the pending request and unlocks the form; called by the handler for every result or
+	 * failure message.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Ignored while a request is out. Otherwise checks run in this order: network, empty fields,
+	 * name and ID format, empty captcha, captcha match. The first failing check shows a toast and
+	 * stops, so a request is sent only when all of them pass; sending it locks the form.
 	 */
 	private void submitVerification() {
+		if (requestPending) {
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			String name = nameInput.getText().toString().trim();
-			idNumber = idNumberInput.getText().toString().trim();
+			String idCardNumber = idNumberInput.getText().toString().trim();
 			// Both sides are lower-cased, so the captcha check ignores case: typing "ab3k" matches
 			// the code "AB3K".
 			String verifyCode = verifyCodeInput.getText().toString().toLowerCase().trim();
-			if (name.equals("") || idNumber.equals("")) {
+			if (name.equals("") || idCardNumber.equals("")) {
 				ActivityHelper.showToast(ActivityHelper.getStringResId("niustring_account_inupt_null_nameorid"));
 				return;
 			}
-			if (!ChineseNameValidator.isChineseName(name) || !new IdCardValidator(idNumber).isValid()) {
+			if (!ChineseNameValidator.isChineseName(name) || !new IdCardValidator(idCardNumber).isValid()) {
 				ActivityHelper.showToast(ActivityHelper.getStringResId("niustring_account_inupt_error_nameorid"));
 				return;
 			}
@@ -316,48 +336,30 @@
 				return;
 			}
 			// One request runs for type 1, 2 or 3; any other verifyType passes validation but
-			// sends nothing.
+			// sends nothing and leaves the form unlocked.
+			String url;
+			int resultWhat;
 			if (verifyType == 1) {
-				requestRealNameVerify(name, idNumber);
-			}
-			if (verifyType == 2) {
-
-				requestOldIdCardVerify(name, idNumber);
-
-			}
-			if (verifyType == 3) {
-				requestNewIdCardBind(name, idNumber);
-			}
+				url = ApiUrls.getInstance().getBindIdCardUrl();
+				resultWhat = MSG_REAL_NAME_RESULT;
+			} else if (verifyType == 2) {
+				url = ApiUrls.getInstance().getVerifyOldIdCardUrl();
+				resultWhat = MSG_OLD_CARD_RESULT;
+			} else if (verifyType == 3) {
+				url = ApiUrls.getInstance().getBindNewIdCardUrl();
+				resultWhat = MSG_NEW_CARD_RESULT;
+			} else {
+				return;
+			}
+			// The field is written only here, so the age derived in the handler always belongs
+			// to the number that was actually sent.
+			idNumber = idCardNumber;
+			requestPending = true;
+			setFormEnabled(false);
+			sendVerifyRequest(url, resultWhat, name, idCardNumber);
 		} else {
 			ActivityHelper.showToast(ActivityHelper.getStringResId("niustring_hint_has_not_network"));
 		}
-	}
-
-	/**
-	 * Binds the new card and posts a success result as 127; the parameters shadow the name and
-	 * idNumber fields but carry the same values.
-	 */
-	private void requestNewIdCardBind(final String name, final String idNumber) {
-
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("name", name));
-		params.add(new BasicNameValuePair("id_number", CodecUtil.encode(idNumber)));
-		new GetRequest(ApiUrls.getInstance().getBindNewIdCardUrl(), params, RequestParamBuilder.buildQueryString(), new HttpTask.ResultCallback() {
-
-			@Override
-			public void onSuccess(JSONObject result) {
-				MessageSender.sendMessage(handler, 103);
-				Message msg = handler.obtainMessage();
-				msg.what = 127;
-				msg.obj = result;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onError() {
-				MessageSender.sendMessage(handler, 103);
-			}
-		});
 	}
 
 	/**
@@ -386,21 +388,27 @@
 	}
 
 	/**
-	 * Listener for the posted results. Branches 125 and 127 mark the current user as verified, set
-	 * an age computed from the stored idNumber and re-apply the user through switchUser; 125 also
-	 * passes true to whichever verified callback is set. In every branch a failure refreshes the
-	 * captcha and shows the server's description.
+	 * Listener for the posted results. Any of 125, 126, 127 or 128 first ends the pending request
+	 * and unlocks the form. Branches 125 and 127 mark the current user as verified, set an age
+	 * computed from the stored idNumber and re-apply the user through switchUser; 125 also passes
+	 * true to whichever verified callback is set. In every result branch a failure refreshes the
+	 * captcha and shows the server's description; 128 keeps the captcha and shows the no-network
+	 * hint so the user can simply press the button again.
 	 */
 	ProgressHandler handler = new ProgressHandler(context, new ProgressHandler.MessageListener() {
 
 		@Override
 		public void onMessage(Message msg) {
-			if (125 == msg.what) {
+			if (msg.what == MSG_REAL_NAME_RESULT || msg.what == MSG_OLD_CARD_RESULT
+					|| msg.what == MSG_NEW_CARD_RESULT || msg.what == MSG_REQUEST_FAILED) {
+				finishRequest();
+			}
+			if (MSG_REAL_NAME_RESULT == msg.what) {
 				BaseResult result = new BaseResult((JSONObject) msg.obj);
 				if (result.isSuccess()) {
 					AccountManager.getInstance().getCurrentUser().setIsIdVerify("1");
-					// The age comes from the idNumber field, not the response, so it depends on
-					// the number typed at the last submit.
+					// The age comes from the idNumber field, not the response; it holds the number
+					// sent with this request, since the form stayed locked until now.
 					AccountManager.getInstance().getCurrentUser().setAge(new IdCardValidator(idNumber).getAge() + "");
 					AccountManager.getInstance().switchUser(AccountManager.getInstance().getCurrentUser());
 					ActivityHelper.showToast("认证成功");
@@ -417,7 +425,7 @@
 				}
 
 			}
-			if (126 == msg.what) {
+			if (MSG_OLD_CARD_RESULT == msg.what) {
 				BaseResult result = new BaseResult((JSONObject) msg.obj);
 				if (result.isSuccess()) {
 					// The old card matched, so a type 3 dialog for the new card is opened before
@@ -429,7 +437,7 @@
 					ActivityHelper.showToast(result.getDesc());
 				}
 			}
-			if (127 == msg.what) {
+			if (MSG_NEW_CARD_RESULT == msg.what) {
 				BaseResult result = new BaseResult((JSONObject) msg.obj);
 				if (result.isSuccess()) {
 					AccountManager.getInstance().getCurrentUser().setIsIdVerify("1");
@@ -442,6 +450,11 @@
 					ActivityHelper.showToast(result.getDesc());
 				}
 			}
+			if (MSG_REQUEST_FAILED == msg.what) {
+				// The captcha is kept: it was answered correctly, so the same answer is still
+				// valid and the user only has to press the button again.
+				ActivityHelper.showToast(ActivityHelper.getStringResId("niustring_hint_has_not_network"));
+			}
 		}
 	});
 
